The beauty-secret tiles always let at most four share the screen width, because that count is fixed inside the width calculation. Screens that want three larger tiles, or five smaller ones, cannot get them. The maximum number of tiles sharing the width should be settable per adapter, with four kept as the default.

Today `setItemWidth` runs on every bind. It sets the container width to `screenWidth / 4` once `beanList.size()` reaches 4, and to `screenWidth / beanList.size()` below that. The 4 appears twice in that one expression and in the comments around it. Nothing outside the adapter can influence it, so every screen that uses this adapter gets the same quarter-width tiles. HomeFragment builds the adapter with a context and a list only, and that has to keep behaving exactly as it does now.

I want a per-instance field, `maxVisibleCount`, that defaults to 4 and has a public setter. Both uses of the literal then read from the field. A constructor overload would also work, but a setter matches how the click listener is already configured. It also lets a caller change the layout after construction without rebuilding the adapter. Width is computed at bind time, so rows that are already on screen would keep their old width. For that reason the setter calls `notifyDataSetChanged()`, which rebinds them. That is also how `clear()` refreshes.

The value must be at least 1. Zero would divide by zero in `setItemWidth`, and a negative value would produce a negative width. The setter throws `IllegalArgumentException` for anything below 1 instead of quietly clamping, so a mistaken call shows up at once. The branch for lists smaller than the cap is unchanged, and it still cannot see a size of zero because rows are bound only while `getItemCount` is positive. The file header and the inline comment both describe four tiles, so both are reworded to describe the default. A test should check two things: with the default on a 1080 px screen, 6 items still get 270 px each; and a value of 0 is rejected.

Here are two examples on a 1080 px screen. With 6 items, the present code gives 270 px each. With the new code and `setMaxVisibleCount(3)`, the same 6 items get 360 px each. With 2 items and the same setting, they get 540 px each, which is the same as today because they still share the full width. With the default left untouched, 3 items get 360 px each, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows beauty-secret categories as horizontal tiles, each with a name and image, sized so that up
- * to four share the screen width. The adapter keeps the list passed to its constructor by
+ * to a settable maximum (four by default) share the screen width. The adapter keeps the list
+ * passed to its constructor by
  * reference, so addAll and clear also change the caller's list and send the matching change
  * notices. A click listener, if one is set, is attached during binding and reports the row view
  * and its bound position.
@@ -43,6 +44,25 @@
 
     }
 
+    /**
+     * How many tiles share the screen width at most. Defaults to 4.
+     */
+    private int maxVisibleCount = 4;
+
+    /**
+     * Sets how many tiles share the screen width at most, and rebinds the rows so the new width
+     * applies at once.
+     *
+     * @param maxVisibleCount at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1");
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BeautySecretViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_horizontal_item, parent,
@@ -79,10 +99,12 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         RelativeLayout container = holder.container;
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Four or more items get a quarter of the screen each, while fewer items share the full
-        // width. On a 1080 px screen, 6 items get 270 px each and 3 items get 360 px. The size is
-        // never zero here, because rows are only bound while getItemCount is positive.
-        lp.width = beanList.size() >= 4 ? screenWidth / 4 : screenWidth / beanList.size();
+        // maxVisibleCount or more items get screenWidth / maxVisibleCount each, while fewer items
+        // share the full width. With the default of 4 on a 1080 px screen, 6 items get 270 px each
+        // and 3 items get 360 px. The size is never zero here, because rows are only bound while
+        // getItemCount is positive.
+        lp.width = beanList.size() >= maxVisibleCount ? screenWidth / maxVisibleCount
+                : screenWidth / beanList.size();
         container.setLayoutParams(lp);
     }
 
